Simplify how the settings page fills its version label and decides on the feedback dot. The text for "installed version, already latest" is built separately in three places, and the formatted version prefix in four, so a wording or formatting change has to be repeated by hand and can easily miss the failure path. The feedback dot decision is also buried in nested branches around a flag that is set several times. Each rule should be stated once and read plainly. Nothing visible may change: same label texts and colour, same dot behaviour, same stored preference values.

The version label has only two possible contents: the installed version followed by the "latest" text, or the installed version followed by a coloured "new" marker. The present code writes those two contents out four times. The success handler has one branch for a newer version, one for data that says the app is current, and one for a reply without data. The error handler then has a fourth statement. Three of the four produce exactly the same text, differing only by a space after a comma.

The cause is that each branch decides which case applies and also builds the text on the spot. The call that formats R.string.app_version with DeviceUtils.getVersion() therefore appears in every one of them. Anyone changing how the version is presented has to find all four, and the one in dispatchError is the easiest to miss, since it only shows up when the check fails.

I want to separate the two concerns. One private method, showVersionLabel, takes a boolean saying whether the installed version counts as the newest and sets the text. The handlers only work out that boolean. I put the method on the activity rather than inside the anonymous subscriber because it deals with the binding and string resources, which belong to the screen, and both the success and the error path can call it there.

In the success handler I read the data object into a local, since the present code calls getData() up to three times for the same thing. If it is not null it goes into updateData, as today. The label then gets null == data || data.isNewest(). The null test comes first, so isNewest() is never called on a missing object, and a reply without data still counts as latest and still leaves updateData alone. The existing comment saying so stays accurate where it stands.

Two replies show that the result holds. With data whose isNewest() is false, the present lines store the data and set the Html.fromHtml text with the #00BAE8 marker; under the new lines data is not null, it is stored, the expression is false, and the label method takes the same Html route. With null data, the present lines fall to the outer else and set the plain latest text; under the new lines the expression is true at its first operand and the same plain text is set. The error path passes true after super.dispatchError(e), so the base handling still runs first.

I considered preparing the label with the latest text up front and overwriting it only when a newer version is reported. That would be shorter still, but it would show a claim about being current before the server has answered, which today does not happen. I also keep the Html and plain variants as distinct branches instead of passing both through Html.fromHtml, because the plain strings are not parsed as markup now and a resource containing markup characters could then render differently.

The feedback dot has the same kind of awkwardness in its control flow. updateFeedbackBadge starts a flag at false, sets it to true in two places, and in one branch sets it to false again although it already is. The actual rule is one sentence: for a positive count, show the dot if the count is above the stored one, or if the stored "event_m_f" value is zero or less. I write it as a single boolean expression, and turn the positive-count test into an early return of false so the rest loses a level of nesting.

The order of the two operands matters a little. Today "event_m_f" is read only when the count has not risen, and with the short-circuiting or that remains so. Take a count of 3 with "f_c" at 2: the present lines take the first branch, reset "event_m_f" to 0 and store 3, returning true; the new expression is true on its first operand and the same two writes follow. With a count of 3, "f_c" at 3 and "event_m_f" at 1, both forms return false, leave "event_m_f" as it is and store 3 again.

The edges need the same care. A count of 0 or below must return false without touching either preference, which the early return guarantees because it comes before any read or write. A count lower than the stored one, say 1 against 3, must still overwrite "f_c" with 1, since a later rise is measured from there; that write stays unconditional for positive counts. The key strings and the values written under them stay untouched, because they already sit in saved data on devices.

A test worth having would pin the label for four cases: newer version, current version, missing data and a failed check, with the last three giving equal text. For the dot, it would cover a risen count, an equal count with "event_m_f" at 0 and at 1, a fallen count, and zero, checking both the returned value and what is stored afterwards. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -57,18 +57,11 @@
             public void handleUpdate(CheckUpdateBean checkUpdateBean){
                 // A reply without data is treated as the latest version and leaves updateData
                 // unchanged.
-                if(null != checkUpdateBean.getData()){
-                    updateData = checkUpdateBean.getData();
-                    if(!checkUpdateBean.getData().isNewest()){
-                        // Html.fromHtml is needed so the appended marker is drawn in the given
-                        // color; the other branches append plain text.
-                        binding.tvVersion.setText(Html.fromHtml(String.format(getString(R.string.app_version), DeviceUtils.getVersion()) + "<font color='#00BAE8'>" + getString(R.string.versions_new) + "</font>"));
-                    }else{
-                        binding.tvVersion.setText(String.format(getString(R.string.app_version), DeviceUtils.getVersion()) + getString(R.string.versions_latest));
-                    }
-                }else{
-                    binding.tvVersion.setText(String.format(getString(R.string.app_version),DeviceUtils.getVersion()) + getString(R.string.versions_latest));
+                CheckUpdateBean.DataBean data = checkUpdateBean.getData();
+                if(null != data){
+                    updateData = data;
                 }
+                showVersionLabel(null == data || data.isNewest());
             }
 
             @Override
@@ -79,9 +72,24 @@
             @Override
             public void dispatchError(ApiException e) {
                 super.dispatchError(e);
-                binding.tvVersion.setText(String.format(getString(R.string.app_version),DeviceUtils.getVersion()) + getString(R.string.versions_latest));
+                showVersionLabel(true);
             }
         });
+    }
+
+    /**
+     * Fills the version label with the installed version, followed by the latest text when newest
+     * is true and by the colored new-version marker otherwise.
+     */
+    private void showVersionLabel(boolean newest) {
+        String version = String.format(getString(R.string.app_version), DeviceUtils.getVersion());
+        if(newest){
+            binding.tvVersion.setText(version + getString(R.string.versions_latest));
+        }else{
+            // Html.fromHtml is needed so the appended marker is drawn in the given color; the
+            // other branch appends plain text.
+            binding.tvVersion.setText(Html.fromHtml(version + "<font color='#00BAE8'>" + getString(R.string.versions_new) + "</font>"));
+        }
     }
 
     @Override
@@ -115,27 +123,17 @@
      * false and writes nothing.
      */
     private boolean updateFeedbackBadge(int newFeedBackCount) {
-        boolean isShow = false;
-        if(newFeedBackCount > 0) {
-            int lastFedCount = PreferenceStore.getInt("f_c", 0);
-            if(newFeedBackCount > lastFedCount) {
-                isShow = true;
-            }else {
-                int eventMsg = PreferenceStore.getInt("event_m_f", 0);
-                if(eventMsg <= 0) {
-                    isShow = true;
-                }else {
-                    isShow = false;
-                }
-            }
-            if(isShow) {
-                PreferenceStore.putInt("event_m_f", 0);
-            }
-            // Storing the latest count means only a later rise above it shows the dot again, once
-            // the dot has been marked seen.
-            PreferenceStore.putInt("f_c", newFeedBackCount);
-
+        if(newFeedBackCount <= 0) {
+            return false;
         }
+        boolean isShow = newFeedBackCount > PreferenceStore.getInt("f_c", 0)
+                || PreferenceStore.getInt("event_m_f", 0) <= 0;
+        if(isShow) {
+            PreferenceStore.putInt("event_m_f", 0);
+        }
+        // Storing the latest count means only a later rise above it shows the dot again, once
+        // the dot has been marked seen.
+        PreferenceStore.putInt("f_c", newFeedBackCount);
         return isShow;
     }
 
